The paging test only shows lists whose rows all fit on the screen, and it expects every page to load. A list that asks for its next page all the time, wherever the reader is, passes it just as well as one that asks near its end. Such a list would fetch everything on opening, which defeats paging. Please also cover the opposite case for the authors, reviews and profile book lists: when the first page runs well past the screen, the list must rest on that page alone. The existing short-page checks must stay as they are.

The present test pins down one half of the paging rule. `rowsAtRest` starts each list at two rows, adds two more on each `onLoadMore` while `rows < 6`, and returns the count once Compose is idle. The test expects 6 from `AuthorsScreen`, `ReviewsScreen` and `ProfileScreen`, so it proves that a short page leads to the next one. It never shows a list that ought to hold back.

The gap is easy to see with a faulty screen. Suppose a screen calls `onLoadMore` whenever `hasMore` is true, without looking at the scroll position. It goes from 2 rows to 4 and then to 6, `hasMore` turns false, and the assertion passes. A correct screen gives the same 6, because all of its rows fit and its end is always near. With pages of two rows, the two behaviours cannot be told apart.

What separates them is a first page that is much longer than the screen. The page size is fixed inside the helper as the literals 2 and 6, and the test data repeats the total as `1..6`, so I make the page size a parameter. The helper then derives the total as `pages * pageSize`, and the test data uses the same expression. I keep the number of pages at three, in one property, so the helper and the data cannot disagree about where the list ends.

With `pageSize` 2 the total is 6, so the sequence 2, 4, 6 and the expected result are exactly those of today. With `pageSize` 50 the total is 150. A list that asks only near its end stays at 50, since its last row is far below the visible area. The faulty screen described above goes on to 100 and 150, and the assertion that expects 50 fails. I choose 50 because it leaves a wide margin: the test should not depend on the exact row height or on how many rows before the end a screen starts asking.

The three screen calls are long, with many empty callbacks, and copying them into a second test would mean two places to mend whenever a screen gains a parameter. I therefore turn the body of the existing test into `assertRowsAtRest`, which takes the expected count and the page size and checks all three screens. Each test then becomes a single call. `aPageThatStillFitsAsksForTheNext` keeps its name and its comment, and it still requires 6 from every screen.

I considered running both page sizes inside one test method, but separate methods are safer. The helper calls `setContent` on the activity that the rule launches, and the same screen lambda shown twice in one activity could keep remembered state, such as a scroll position, from the first showing. With a test method for each page size, the rule starts a fresh activity and each screen is shown once in it.

The larger data needs little care. The ids come from the range, so they stay unique up to 150, which matters if the lists use them as item keys. The new case does assume that the profile's books sit in a list that knows its scroll position, as the other two probably do. If that screen turned out to load everything at once, the failure would be a real finding and not a fault of the test.

I leave out a step that scrolls to the end and expects the second page. It would need a way to pick the right scrollable node on each screen, and a screen may well hold more than one. The two resting cases already cover both sides of the decision: a list near its end asks until there are no more pages, and a list far from its end does not ask at all. The helper's comment also has to change, because it promises two-row pages that all fit on the screen.

@@ -32,38 +32,58 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    /** How many pages each list has in all, the first one included. */
+    private val pages = 3
+
     /**
-     * Shows [list] with pages of two rows, all of which fit on the screen; each call of its
-     * onLoadMore adds a page while there are more, up to three. Returns the rows shown at rest.
+     * Shows [list] with the first of its [pages], each of [pageSize] rows; each call of its
+     * onLoadMore adds a page while there are more. Returns the rows given to it at rest.
      */
-    private fun rowsAtRest(list: @Composable (rows: Int, hasMore: Boolean, onLoadMore: () -> Unit) -> Unit): Int {
-        var rows by mutableIntStateOf(2)
+    private fun rowsAtRest(
+        pageSize: Int,
+        list: @Composable (rows: Int, hasMore: Boolean, onLoadMore: () -> Unit) -> Unit,
+    ): Int {
+        val all = pages * pageSize
+        var rows by mutableIntStateOf(pageSize)
         compose.activityRule.scenario.onActivity {
-            it.setContent { DratenexTheme(darkTheme = false) { list(rows, rows < 6) { if (rows < 6) rows += 2 } } }
+            it.setContent {
+                DratenexTheme(darkTheme = false) { list(rows, rows < all) { if (rows < all) rows += pageSize } }
+            }
         }
         compose.waitForIdle()
         return rows
     }
 
-    // A page that arrives and still leaves the list near its end asks for the next one.
-    @Test
-    fun aPageThatStillFitsAsksForTheNext() {
-        val authors = (1..6).map { AuthorCard(it, "Автор", "$it", null, null, 1, 0) }
-        assertEquals(6, rowsAtRest { rows, more, loadMore ->
+    /** Checks that every paged list, given pages of [pageSize] rows, comes to rest at [expected] rows. */
+    private fun assertRowsAtRest(expected: Int, pageSize: Int) {
+        val authors = (1..pages * pageSize).map { AuthorCard(it, "Автор", "$it", null, null, 1, 0) }
+        assertEquals(expected, rowsAtRest(pageSize) { rows, more, loadMore ->
             AuthorsScreen(AuthorsForm(authors = authors.take(rows), hasMore = more), {}, {}, {}, {}, loadMore, {})
         })
-        val reviews = (1..6).map {
+        val reviews = (1..pages * pageSize).map {
             Review(it, 1, "anna", null, "вчера", 5, "Рецензия $it", "Текст", 0, false, 0, it, "Книга", "Автор", "Роман", null, null, 100)
         }
-        assertEquals(6, rowsAtRest { rows, more, loadMore ->
+        assertEquals(expected, rowsAtRest(pageSize) { rows, more, loadMore ->
             ReviewsScreen(ShelfState(reviews = reviews.take(rows), reviewsHaveMore = more), {}, {}, {}, {}, { _, _ -> }, loadMore)
         })
-        val books = (1..6).map { Book(it, it, "Книга $it", "Автор", 100, 10, ShelfStatus.Reading, 0, "Роман") }
-        assertEquals(6, rowsAtRest { rows, more, loadMore ->
+        val books = (1..pages * pageSize).map { Book(it, it, "Книга $it", "Автор", 100, 10, ShelfStatus.Reading, 0, "Роман") }
+        assertEquals(expected, rowsAtRest(pageSize) { rows, more, loadMore ->
             ProfileScreen(
                 ProfileForm(1, "anna", 1, books = books.take(rows), booksHaveMore = more),
                 {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, loadMore, {}, {}, {},
             )
         })
     }
+
+    // A page that arrives and still leaves the list near its end asks for the next one.
+    @Test
+    fun aPageThatStillFitsAsksForTheNext() {
+        assertRowsAtRest(expected = 6, pageSize = 2)
+    }
+
+    // A first page that runs well past the screen is enough until the reader scrolls.
+    @Test
+    fun aPageLongerThanTheScreenAsksForNothing() {
+        assertRowsAtRest(expected = 50, pageSize = 50)
+    }
 }
